When committing the nested snapshot throws after a successful text measurement, the background measuring task exits without disposing that snapshot, so its resources can stay held. The snapshot should be released however the run ends, with the same exceptions still reaching the caller.

The present code disposes the nested snapshot in two separate spots. If measuring throws, the catch block disposes it and rethrows. If measuring succeeds, apply().check() runs after that block, and dispose() is simply the next statement. Nothing guards that last pair, so any exception from apply() or check() skips the dispose() call. The enclosing finally does not help with the snapshot.

The clearest trigger is apply() itself throwing, for instance because a registered apply observer fails while being notified. The conflict case is milder: as I understand the Compose runtime, check() on a failed result releases the snapshot before it throws. Even so, I prefer that this method not depend on that. Calling dispose() again there should be harmless, since a disposed mutable snapshot ignores a second call, but that is worth confirming against the library version in use.

I want a single owner for the cleanup, so the apply step belongs inside the same try as the measuring, with dispose() in its finally. Wrapping only the last two statements in another try would also close the gap, but it would keep two disposal sites that have to agree. Order still matters: apply() has to come after restoreCurrent, and it must be reached only when measuring has finished normally. Placing it after the inner block gives both. The catch then has no purpose, because finally lets the original exception through. The class comment should also say that disposal covers a failing apply.

Take a measurement that succeeds, followed by an observer throwing IllegalStateException out of apply(). Today dispose() is called zero times; afterwards it is called once, and the same exception escapes. If measuring itself throws, both forms call apply() zero times and dispose() once. A test should pin down the first case with a throwing apply observer, and also check that a failed measurement commits nothing. Disposal does not undo changes that apply() had already committed before throwing, so a test should not expect a rollback.

@@ -3,7 +3,8 @@
  * "BackgroundTextMeasurement" trace section. run resolves the style against the constraints'
  * layout direction and builds paragraph intrinsics from the string, the callback's served() value
  * and the registry's resolver. It then applies the nested snapshot, so state changes made while
- * measuring are committed to the parent, and disposes it. The measured width itself is discarded.
+ * measuring are committed to the parent. The nested snapshot is disposed on every path, including
+ * when applying it throws. The measured width itself is discarded.
  */
 package unnamed;
 
@@ -62,16 +63,14 @@
                     // never left pointing at the nested snapshot.
                     h92VarD.restoreCurrent(wc3VarJ);
                 }
-            } catch (Throwable e) {
-                // On failure the nested snapshot is disposed without being applied, so its changes
-                // are dropped before the exception is rethrown.
+                // Reached only when measuring succeeded, so a failed measurement is never
+                // committed. check() throws if applying conflicts with the parent snapshot.
+                h92VarD.apply().check();
+            } finally {
+                // Runs after success and after a failure in measuring or applying. If apply() was
+                // never reached, the nested snapshot's changes are dropped here.
                 h92VarD.dispose();
-                throw e;
             }
-            // check() throws if applying conflicts with the parent snapshot; otherwise the
-            // snapshot is disposed once its changes are committed.
-            h92VarD.apply().check();
-            h92VarD.dispose();
         } finally {
             Trace.endSection();
         }
